The two decorative icon patterns drawn for the SeedMixer ordinals are written as long runs of near-identical icon calls. Each call computes its own size and offsets inline, some temporaries are reused across unrelated roles, and whether a y offset follows the box width or height is easy to misread. Nudging one icon or adding a pattern means reading every argument by hand. The patterns should read as plain per-icon descriptions that are easy to tune. The drawing itself must stay exactly the same: the same icons, sizes, offsets, alignments, flags, order and exception for other ordinals.

Selector 3 handles a BoxWithConstraints receiver. It reads the box width from c() and the height from b(), then switches on the SeedMixer ordinal. Ordinal 0 makes eight PaddedIconBox calls and ordinal 1 makes nine. Every call takes the receiver, an icon resource id, a size, an alpha, a d0.c_2 alignment, an x offset, a y offset, the composer, a changed mask and a final default mask. The numbers are written inline, so the layout of a pattern is spread across long argument lists with no structure.

Several things make these runs hard to maintain, and the existing comments already point some of them out. In ordinal 1, size$iv is first an icon size and later an x offset. y$iv and size$iv$ become the x and y offsets of the last icon. x$iv appears with both signs. In ordinal 0, one icon's x offset is -size$iv, where size$iv is the size of a different icon. Some y offsets use the height (hWhoIsIt * 0.1F) and others use the width (-(wWhoIsIt * 0.12F)), and only the variable name shows which. The final argument is 0, 16 or 48 with no explanation. To move one icon, someone has to work out all of this again.

Underneath, each icon is just a small set of constants: resource id, size as a fraction of width, alpha, alignment, x as a fraction of width, y as a fraction of either height or width, and the default mask. I want each pattern written as an array of such records. A single helper then walks the array and makes the same PaddedIconBox call for every entry. Each ordinal branch shrinks to its group start, the mask computation, one helper call and the group end.

I considered keeping the inline calls and only renaming the reused temporaries. That would make the worst aliasing readable, but it still leaves seventeen hand-written argument lists and the unexplained default masks. A small static data class plus two static arrays also keeps the patterns out of the composable body, so tuning them does not touch composer code at all.

Values must be reproduced exactly. Each current expression is a width or height multiplied by a float literal, sometimes negated and sometimes with the operands swapped. IEEE multiplication is commutative, and negating a product gives the same bits as multiplying by the negated literal. So -(wWhoIsIt * 0.05F) equals wWhoIsIt * -0.05F, and 0.19F * wWhoIsIt equals wWhoIsIt * 0.19F. The aliases resolve to fractions that are already in the code. -size$iv in ordinal 0 is width times -0.26F. In ordinal 1, size$iv used as an offset is width times 0.06F, y$iv is width times -0.1F, and -size$iv$ is width times -0.36F. Which base each y uses is recorded per entry with a flag, read directly from whether the current expression uses hWhoIsIt or wWhoIsIt.

The default mask is the subtle part. Looking at every call, the final argument is 16 exactly when the x argument is the literal 0.0F, and 48 exactly when both x and y are literal zeros. No call has a zero y with a nonzero x. So the helper can derive the mask from the entry's fractions: 16 when the x fraction is 0.0F, plus 32 when the y fraction is 0.0F. In those cases it passes 0.0F as the value, just as the present calls do. I deliberately test the stored fraction and not the computed offset. A box of width 0 would give computed offsets of zero and could otherwise set default bits that the present code never sets.

The alignment is awkward to store. I do not know the declared type of the d0.c_2 fields, so a table cannot hold them directly. Each entry therefore carries the field's letter as a char: i, k, l, n, o, p or q, the only letters used. The helper maps the letter back with a chain of conditionals inside the call argument. Because that argument is in an invocation context, each operand is checked against the parameter type, so the fields never need a named type. The constructor rejects any other letter with an IllegalArgumentException. A mistyped table entry then fails when the class is first initialised, instead of silently landing at the last fallback alignment.

The composition structure stays as it is. The Z(-648710036) and Z(-647832674) group starts stay in their branches, each followed by q(false). The changed mask stays ($dirty & 14) | 27648, computed in the branch and passed through. Inside a group, the helper makes its calls one after another in array order, so the composer sees the same sequence of PaddedIconBox calls with the same arguments as before. Calls from a loop inside a helper are still just sequential calls on the same composer, and a table's length is fixed, so the sequence cannot change between recompositions. Ordinals other than 0 and 1 still reach the throw from B5.a_2.d unchanged.

As an example, take width 300 and height 400 with ordinal 0. Today the first icon gets size 300 × 0.17 = 51, x offset -(300 × 0.05) = -15, y offset 400 × 0.1 = 40, and default mask 0. Its table entry holds 0.17, -0.05 and 0.1 with the height flag set, so the helper produces 51, -15 and 40, and the mask is 0 because neither fraction is zero. The fourth icon today gets size 120, x 0.0 with bit 16, and y -(300 × 0.12) = -36. Its entry holds x fraction 0.0 and y fraction -0.12 based on width, so the helper passes 0.0, -36 and mask 16.

For ordinal 1 at the same width, the last icon today is drawn with size$iv = 18, x offset y$iv = -30 and y offset -size$iv$ = -108. Its entry holds size 0.06, x -0.1 and y -0.36 based on width, which gives 18, -30 and -108 with mask 0. The sixth icon gets x 0.0 with bit 16 and y -(0.03 × 300) = -9, which the entry reproduces. The eighth has both offsets zero, which gives mask 48.

Some comments become false and have to follow the numbers. The worked examples for width 300 move to the table they describe. The case 3 comment about scaling from c() and b() now points to the tables. The remarks about size$iv doubling as an offset disappear along with the aliasing. The class header should say that selector 3 draws from fixed spot tables picked by ordinal.

Nothing callers can see changes. The selector and payload fields, the constructor and the k method keep their shapes. The new class, arrays and helper are private and static. The places that build ComposeSlotContent with selectors 2, 3, 4 and 5 compile and behave as before, including AppHelpersKt, which passes the resolved theme as payload for selector 3.

A test should render selector 3 for each of the two ordinals with a box of known size. It should record every PaddedIconBox argument tuple in order and compare against the values the current expressions produce: for example 51, -15 and 40 with mask 0 first for ordinal 0 at 300 by 400, and 18, -30 and -108 last for ordinal 1. It should also check that a zero-width box still yields the same masks, 0, 16 and 48, as the present code. A separate check should confirm that an ordinal beyond 1 still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds several three-argument composable bodies in one class; selector picks the branch and
  * payload is cast to what that branch needs. Selector 2 runs a content slot inside a padded
- * layout, and 3 scatters decorative icons chosen by a SeedMixer ordinal. Selector 4 draws a
+ * layout, and 3 scatters decorative icons from one of two fixed spot tables picked by a SeedMixer
+ * ordinal. Selector 4 draws a
  * Topic's picture or icon, 5 draws a fixed icon through a graphics-layer block built from a state,
  * and 6 forwards to a destination's icon at 84% of the box width. Any other selector draws payload
  * as a Picture. Each branch first merges its own change bits into $dirty and may return early
@@ -41,6 +42,66 @@
         this.selector = selector;
         this.payload = payload;
     }
+
+    /**
+     * One decorative icon in a SeedMixer scatter pattern. size and x are fractions of the box
+     * width; y is a fraction of the height when yFromHeight is set and of the width otherwise.
+     * Offsets keep the sign they are written with. anchor names the d0.c_2 alignment the icon is
+     * placed against, by that field's letter.
+     */
+    private static final class IconSpot {
+        final int icon;
+        final float size;
+        final float alpha;
+        final char anchor;
+        final float x;
+        final float y;
+        final boolean yFromHeight;
+
+        IconSpot(int icon, float size, float alpha, char anchor, float x, float y, boolean yFromHeight) {
+            if ("iklnopq".indexOf(anchor) < 0) {
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+            }
+            this.icon = icon;
+            this.size = size;
+            this.alpha = alpha;
+            this.anchor = anchor;
+            this.x = x;
+            this.y = y;
+            this.yFromHeight = yFromHeight;
+        }
+    }
+
+    /**
+     * Spots for SeedMixer ordinal 0. Example with width 300 and height 400: the first spot has
+     * size 51, x offset -15 and y offset 40.
+     */
+    private static final IconSpot[] FIRST_SCATTER = {
+        new IconSpot(2131165329, 0.17F, 0.6F, 'k', -0.05F, 0.1F, true),
+        new IconSpot(2131165221, 0.26F, 0.75F, 'i', 0.04F, 0.13F, true),
+        new IconSpot(2131165221, 0.19F, 0.6F, 'k', -0.26F, 0.2F, true),
+        new IconSpot(2131165334, 0.4F, 0.55F, 'o', 0.0F, -0.12F, false),
+        new IconSpot(2131165334, 0.32F, 0.45F, 'q', 0.0F, -0.16F, false),
+        new IconSpot(2131165269, 0.46F, 0.8F, 'o', 0.0F, 0.0F, false),
+        new IconSpot(2131165269, 0.46F, 0.8F, 'p', 0.0F, 0.01F, false),
+        new IconSpot(2131165269, 0.46F, 0.8F, 'q', 0.0F, 0.0F, false),
+    };
+
+    /**
+     * Spots for SeedMixer ordinal 1. Example with width 300: the first two spots sit at x offsets
+     * -24 and 24, and the last spot has size 18 with x offset -30 and y offset -108.
+     */
+    private static final IconSpot[] SECOND_SCATTER = {
+        new IconSpot(2131165285, 0.11F, 0.5F, 'k', -0.08F, 0.11F, true),
+        new IconSpot(2131165325, 0.07F, 0.55F, 'i', 0.08F, 0.2F, true),
+        new IconSpot(2131165328, 0.06F, 0.4F, 'k', -0.2F, 0.3F, true),
+        new IconSpot(2131165325, 0.05F, 0.45F, 'l', 0.06F, 0.12F, true),
+        new IconSpot(2131165221, 0.3F, 0.6F, 'n', -0.02F, -0.08F, true),
+        new IconSpot(2131165221, 0.42F, 0.7F, 'o', 0.0F, -0.03F, false),
+        new IconSpot(2131165221, 0.36F, 0.6F, 'p', 0.0F, -0.1F, false),
+        new IconSpot(2131165221, 0.44F, 0.7F, 'q', 0.0F, 0.0F, false),
+        new IconSpot(2131165325, 0.06F, 0.5F, 'q', -0.1F, -0.36F, false),
+    };
 
     @Override
     public final Object k(Object p1, Object p2, Object p3) {
@@ -97,54 +158,27 @@
                     $composer.T();
                     return kotlin.Unit.INSTANCE;
                 }
-                // All icon sizes and offsets below scale from c() as width and b() as height, so
-                // the pattern stretches with the box.
+                // Every spot's size and offsets scale from c() as width and b() as height, so
+                // the pattern stretches with the box. The spots themselves are listed in the
+                // scatter tables next to the constructor.
                 float wWhoIsIt = $this$styled.c();
                 float hWhoIsIt = $this$styled.b();
-                // Scatter decorative icons over the box, sized from its width and height
+                // Pick the spot table for the ordinal and scatter its icons over the box
                 switch (((SeedMixer) payload).ordinal()) {
                     case 0: {
                         $composer.Z(-648710036);
                         // Keeps the receiver's change bits from $dirty and ors in the fixed 27648
                         // flags for each icon call.
                         int slotMask$iv = ($dirty & 14) | 27648;
-                        // Example with width 300 and height 400: size 51, x offset -15, y offset
-                        // 40.
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165329, wWhoIsIt * 0.17F, 0.6F, d0.c_2.k, -(wWhoIsIt * 0.05F), hWhoIsIt * 0.1F, $composer, slotMask$iv, 0);
-                        float size$iv = wWhoIsIt * 0.26F;
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165221, size$iv, 0.75F, d0.c_2.i, wWhoIsIt * 0.04F, hWhoIsIt * 0.13F, $composer, slotMask$iv, 0);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165221, 0.19F * wWhoIsIt, 0.6F, d0.c_2.k, -size$iv, hWhoIsIt * 0.2F, $composer, slotMask$iv, 0);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165334, wWhoIsIt * 0.4F, 0.55F, d0.c_2.o, 0.0F, -(wWhoIsIt * 0.12F), $composer, slotMask$iv, 16);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165334, wWhoIsIt * 0.32F, 0.45F, d0.c_2.q, 0.0F, -(0.16F * wWhoIsIt), $composer, slotMask$iv, 16);
-                        float size$iv$ = wWhoIsIt * 0.46F;
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165269, size$iv$, 0.8F, d0.c_2.o, 0.0F, 0.0F, $composer, slotMask$iv, 48);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165269, size$iv$, 0.8F, d0.c_2.p, 0.0F, wWhoIsIt * 0.01F, $composer, slotMask$iv, 16);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165269, size$iv$, 0.8F, d0.c_2.q, 0.0F, 0.0F, $composer, slotMask$iv, 48);
+                        drawScatter($this$styled, FIRST_SCATTER, wWhoIsIt, hWhoIsIt, $composer, slotMask$iv);
                         $composer.q(false);
                         break;
                     }
                     case 1: {
                         $composer.Z(-647832674);
-                        // Example with width 300: x$iv is 24 and is used as both a negative and a
-                        // positive x offset.
-                        float x$iv = wWhoIsIt * 0.08F;
+                        // Same change mask as ordinal 0; only the spot table differs.
                         int slotMask$iv = ($dirty & 14) | 27648;
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165285, wWhoIsIt * 0.11F, 0.5F, d0.c_2.k, -x$iv, 0.11F * hWhoIsIt, $composer, slotMask$iv, 0);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165325, wWhoIsIt * 0.07F, 0.55F, d0.c_2.i, x$iv, hWhoIsIt * 0.2F, $composer, slotMask$iv, 0);
-                        float size$iv = wWhoIsIt * 0.06F;
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165328, size$iv, 0.4F, d0.c_2.k, -(wWhoIsIt * 0.2F), hWhoIsIt * 0.3F, $composer, slotMask$iv, 0);
-                        // size$iv is reused here as an x offset, so this icon shifts right by 6%
-                        // of the width.
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165325, 0.05F * wWhoIsIt, 0.45F, d0.c_2.l, size$iv, hWhoIsIt * 0.12F, $composer, slotMask$iv, 0);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165221, wWhoIsIt * 0.3F, 0.6F, d0.c_2.n, -(0.02F * wWhoIsIt), -(hWhoIsIt * 0.08F), $composer, slotMask$iv, 0);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165221, wWhoIsIt * 0.42F, 0.7F, d0.c_2.o, 0.0F, -(0.03F * wWhoIsIt), $composer, slotMask$iv, 16);
-                        float size$iv$ = wWhoIsIt * 0.36F;
-                        float y$iv = -(wWhoIsIt * 0.1F);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165221, size$iv$, 0.6F, d0.c_2.p, 0.0F, y$iv, $composer, slotMask$iv, 16);
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165221, wWhoIsIt * 0.44F, 0.7F, d0.c_2.q, 0.0F, 0.0F, $composer, slotMask$iv, 48);
-                        // y$iv and -size$iv$ serve as the x and y offsets. With width 300 that is
-                        // -30 and -108.
-                        AppHelpersKt.PaddedIconBox($this$styled, 2131165325, size$iv, 0.5F, d0.c_2.q, y$iv, -size$iv$, $composer, slotMask$iv, 0);
+                        drawScatter($this$styled, SECOND_SCATTER, wWhoIsIt, hWhoIsIt, $composer, slotMask$iv);
                         $composer.q(false);
                         break;
                     }
@@ -261,4 +295,26 @@
         }
     }
 
+    /**
+     * Emits one PaddedIconBox per spot, in array order, all with the given change mask. A zero x
+     * or y fraction passes 0.0F for that offset and sets its default bit (16 for x, 32 for y),
+     * so a spot with both at zero gets 48.
+     */
+    private static void drawScatter(androidx.compose.foundation.layout.c_2 $this$styled, IconSpot[] spots, float width, float height, R.o_2 $composer, int slotMask) {
+        for (IconSpot spot : spots) {
+            float x = spot.x == 0.0F ? 0.0F : width * spot.x;
+            float y = spot.y == 0.0F ? 0.0F : (spot.yFromHeight ? height : width) * spot.y;
+            int defaults = (spot.x == 0.0F ? 16 : 0) | (spot.y == 0.0F ? 32 : 0);
+            AppHelpersKt.PaddedIconBox($this$styled, spot.icon, width * spot.size, spot.alpha,
+                    spot.anchor == 'k' ? d0.c_2.k
+                            : spot.anchor == 'i' ? d0.c_2.i
+                            : spot.anchor == 'l' ? d0.c_2.l
+                            : spot.anchor == 'n' ? d0.c_2.n
+                            : spot.anchor == 'o' ? d0.c_2.o
+                            : spot.anchor == 'p' ? d0.c_2.p
+                            : d0.c_2.q,
+                    x, y, $composer, slotMask, defaults);
+        }
+    }
+
 }
